The contacts store can only add or overwrite contacts one at a time. There is no way to remove a contact that is gone from the chat server's friend list, and no way to replace the whole saved list when a fresh list arrives. Stale contacts therefore stay in the table forever and keep showing up in the contact list. Refreshing one contact at a time can also leave the table half old and half new if something fails partway. The store should support removing a single contact and replacing the entire list as one all-or-nothing step.

Today the class offers three operations on the contacts table. getContactList reads every row. getContact looks up one row by username. saveContact builds a ContentValues from an EaseUser and writes it with CONFLICT_REPLACE. Every path that changes the table goes through saveContact, and CONFLICT_REPLACE only ever adds a row or swaps a row for one with the same username. So no operation here ever makes a contact disappear. Once a username is written it stays until the database itself is dropped.

That matters because the helper layer returns getContactList straight to the UI. Any friend removed on the server side keeps being listed locally. Suppose the table holds alice and bob and the server now reports bob and carol. The best a caller can do today is call saveContact for bob and carol. getContactList then returns alice, bob and carol. alice is stale and cannot be removed through this class.

Two gaps make up the need. First, a caller that learns of one removal needs to drop that single row. Second, a caller that has a complete fresh list needs the table to match it exactly. Fixing only the first would push every caller into a read, diff and delete loop against getContactList. That is three separate round trips with no atomicity, so a crash between steps leaves a mixed list. I want the whole-list case handled inside the DAO in one transaction.

For the whole-list replacement I take the SQLiteDatabase once and open a transaction. Inside it I delete every row and insert each user with the same CONFLICT_REPLACE insert that saveContact uses. Then I mark the transaction successful, and endTransaction runs in a finally block. If anything throws partway, the transaction is never marked successful and endTransaction rolls it back. That includes a null element in the collection, which fails when its fields are read, and a null collection, which fails at the loop. In those cases the old list survives intact. insertWithOnConflict, unlike plain insert, lets an SQLException propagate rather than returning -1, so a failed row really does abort the batch. Fetching db() once matters here: beginTransaction, the writes and endTransaction must all run on the same handle. Calling db() per statement would probably return the same manager-held database anyway, but I should not rely on that inside a transaction.

The simpler way would be to loop over saveContact after a delete-all. That would call db() repeatedly and spread the ContentValues construction across two places. Instead I pull the column mapping out of saveContact into a private static toValues, the mirror of toUser. saveContact and the bulk replacement then write exactly the same three columns the same way. The comment about CONFLICT_REPLACE and NULL nickname or avatar moves with the insert call in saveContact, since it stays true there. Behaviour of saveContact is unchanged: the same three puts, the same insert, the same conflict mode.

Within one replacement list, two users with the same username do not fail. The later insert replaces the earlier one, so the last occurrence wins, and I document that. An empty collection leaves the table empty, which is the honest meaning of "the server says you have no contacts". A null username in a user behaves as it does for saveContact today, since the same ContentValues is built. I use Collection rather than List for the parameter, because a caller holding the values of a Map, such as the one getContactList returns, can pass it directly. That needs a java.util.Collection import.

For the single removal I delete with COLUMN_USERNAME bound as "= ?", exactly as getContact binds its argument. The same rule applies: Android rejects a null bind value with an IllegalArgumentException, and I say so in the comment. SQLiteDatabase.delete returns the number of rows affected. Because username is the primary key that number is 0 or 1, so I return whether it was positive. That tells the caller whether a contact was actually removed, with no need for a prior getContact.

With the table holding alice and bob, deleteContact("alice") returns true. A second deleteContact("alice") returns false, and getContactList then returns only bob. With the table holding alice and bob, replacing the list with bob and carol makes getContactList return bob and carol. Under the present code the only reachable result was all three.

Nothing existing changes signature or result. The call sites that construct a UserDao and call saveContact, getContact and getContactList keep compiling and behave as before. The stored format, a TEXT primary key plus nick and avatar columns, is untouched. The file's header comment currently says only that rows map to EaseUser in toUser. I extend it to mention toValues and the atomic list swap so it stays accurate.

Tests should pin down several things. Replacing a list drops rows absent from the new one and keeps the new rows' nickname and avatar. An empty collection clears the table. A duplicate username keeps the last entry. A null element inside the collection throws and leaves the previous rows readable. deleteContact returns true once and false on the second call. deleteContact(null) throws IllegalArgumentException like getContact does. A Robolectric test alongside the existing ones that already save contacts through this class would cover all of it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the contacts table of the current chat user's database, reached through
- * HuanXDBManager on each call. Rows map to EaseUser objects in toUser, which also sets each user's
- * initial letter.
+ * HuanXDBManager on each call. Rows map to EaseUser objects in toUser and back to columns in
+ * toValues; toUser also sets each user's initial letter. A whole list can be swapped in at once so
+ * the table never holds half of an old list and half of a new one.
  */
 package com.lordenia.zy.thirteen.db;
 
@@ -13,6 +14,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,28 @@
         return contacts;
     }
 
+    /**
+     * Replaces every saved contact with the given users in one transaction; if anything throws, the
+     * old list stays. Users sharing a username keep the last one; an empty collection clears the
+     * table.
+     */
+    public void saveContactList(Collection<EaseUser> users) {
+        // One handle for the whole transaction, so every statement runs inside it.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (EaseUser user : users) {
+                // CONFLICT_REPLACE lets a later user with the same username replace an earlier one.
+                db.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, keeping the old rows.
+            db.endTransaction();
+        }
+    }
+
     /** The saved contact, or null when username is not one. */
     public EaseUser getContact(String username) {
         // The username is bound as an argument, not joined into the SQL; Android rejects a null
@@ -63,17 +87,28 @@
 
     /** Adds the contact, or replaces the saved one with the same username. */
     public void saveContact(EaseUser user) {
+        // CONFLICT_REPLACE removes the row with the same username and inserts the new one; a null
+        // nickname or avatar is stored as NULL.
+        db().insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Removes the saved contact; true when there was one to remove. */
+    public boolean deleteContact(String username) {
+        // Bound like getContact, so a null username is rejected with an IllegalArgumentException.
+        // Username is the primary key, so at most one row goes.
+        return db().delete(TABLE_NAME, COLUMN_USERNAME + " = ?", new String[]{username}) > 0;
+    }
+
+    private SQLiteDatabase db() {
+        return HuanXDBManager.getInstance().getDatabase(context);
+    }
+
+    private static ContentValues toValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_USERNAME, user.getUsername());
         values.put(COLUMN_NICK, user.getNickname());
         values.put(COLUMN_AVATAR, user.getAvatar());
-        // CONFLICT_REPLACE removes the row with the same username and inserts the new one; a null
-        // nickname or avatar is stored as NULL.
-        db().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    private SQLiteDatabase db() {
-        return HuanXDBManager.getInstance().getDatabase(context);
+        return values;
     }
 
     private static EaseUser toUser(Cursor cursor) {
